The received and sent surprise lists, getReceivedSurprises and getSentSurprises, can only be queried with strings, even for the surprise type, the years and the paging. A caller holding a BirthdayWishesSurpriseType and int values has to convert each one by hand, and a careless conversion turns "no type" or "no year" into a real filter.

Let both methods also be called with a BirthdayWishesSurpriseType and int years, offset and limit, in the same argument order. A null type or a year of zero or below means no filter; offset and limit are always sent. Existing string calls must behave exactly as before.

The sent list takes its type, both years, its offset and its limit as String, and the received list follows the same pattern. That suits a caller who already has text, but these values start life as something else. There is a BirthdayWishesSurpriseType for the type, and years and page positions are naturally numbers. SurpriseSenderPresenter already passes type, offset and limit straight into getSurpriseSenders, so the two list queries are the awkward ones for a screen that works in the same terms.

The inconvenience hides a real trap. The class comment says optional parameters are added only when they are non-empty or positive, and for a string argument only the first half of that rule can apply. A caller who turns an unset year into text with String.valueOf(0) gets "0", which is not empty, so it goes out as a filter on year 0. A null surprise type converted by String.valueOf becomes the four letters "null", which is not empty either. Neither mistake fails to compile, and the likely result is a puzzlingly empty list.

I want the conversion to live in this class, once. Each of the two methods gets a second form that takes the typed arguments in the same order, converts them and hands over to the string form. Delegating matters more to me than saving a few lines: the URL is still built in one place per endpoint, so the two forms cannot drift apart in parameter names or order, and the server sees nothing new. Changing the existing signatures instead would break any caller that passes strings today, and building a second query by hand would duplicate the part most likely to change.

Two small private helpers carry the rules. One returns null for a null type and otherwise its toString() text; the other returns null for a year of zero or below and otherwise its decimal text. Null is the right thing to return because the string forms already treat it as "leave this parameter out". I assume the text of the type is what these endpoints expect, since the string form has no other obvious source for it; that is probably so, but it is worth checking against the service once.

Offset and limit are treated differently from the years on purpose. Zero is a meaningful offset, namely the first page, so dropping it as "not set" would leave the starting point to a server default. The typed forms therefore always send both numbers. That also means a limit of 0 or a negative offset is passed on unchanged rather than corrected; a caller that wants no paging at all can keep using the string form with empty values.

Take a received query with no type, year 2016, receiver "42", no sender, offset 0 and limit 20. Today the caller has to write null, "2016", "42", null, "0", "20"; with the typed form it writes null, 2016, "42", null, 0, 20 and exactly those strings reach the existing method. With year 0 in place of 2016, a plain conversion today supplies "0", while the typed form supplies null and no year filter is sent.

Overload resolution needs a moment's thought, because a bare null fits both String and BirthdayWishesSurpriseType. It stays unambiguous here: the typed forms have int parameters for the year and the paging, and neither a string nor a null literal can be passed as an int. Existing calls keep resolving to the string form, including any that pass null throughout. The class comment should mention the two ways of calling, since it is where the rule on optional parameters is stated.

A test should pin down that a typed call and its string equivalent request the same URL for both lists, that a null type and years of 0 or -1 leave their parameters out, and that offset 0 is still sent. For the sent list it should use different bless and receive years, because those are two adjacent int arguments and swapping them would compile without complaint.

@@ -3,8 +3,10 @@
  * URL in BirthdayWishesConfig plus a path and query, then makes one synchronous GET or POST
  * through RestClientFactory and deserialises the reply into the requested model class. Client
  * failures surface as ResourceException. Optional query parameters are added only when they are
- * non-empty or positive. The class holds no state, but each call blocks until the reply arrives,
- * so callers such as BlessService run these methods off the main thread.
+ * non-empty or positive. The received and sent surprise lists can be queried with string arguments
+ * or with a BirthdayWishesSurpriseType and int years and paging. The class holds no state, but each
+ * call blocks until the reply arrives, so callers such as BlessService run these methods off the
+ * main thread.
  */
 package com.nd.module_birthdaywishes.sdk.api;
 
@@ -134,6 +136,17 @@
         // When no filter was added the URL ends in "?", which is then removed; with every argument
         // empty the request goes to base + "/surprises/received".
         return RestClientFactory.createResource(urlStr.endsWith("?") ? urlStr.replace("?","") : urlStr ).get(BirthdayWishesSurprises.class);
+    }
+
+    /**
+     * Typed form of the query above. A null type or a receiveYear of zero or below leaves out that
+     * filter; offset and limit are always sent.
+     */
+    public static BirthdayWishesSurprises getReceivedSurprises(@Nullable BirthdayWishesSurpriseType type, int receiveYear,
+                                                               String receiveUid, String sendUid,
+                                                               int offset, int limit) throws ResourceException {
+        return getReceivedSurprises(typeToParam(type), yearToParam(receiveYear), receiveUid, sendUid,
+                String.valueOf(offset), String.valueOf(limit));
     }
 
     /**
@@ -160,6 +173,17 @@
     }
 
     /**
+     * Typed form of the query above. A null type or a year of zero or below leaves out that
+     * filter; offset and limit are always sent.
+     */
+    public static BirthdayWishesSurprises getSentSurprises(@Nullable BirthdayWishesSurpriseType type, int blessYear,
+                                                           int receiveYear, String receiveUid,
+                                                           int offset, int limit) throws ResourceException {
+        return getSentSurprises(typeToParam(type), yearToParam(blessYear), yearToParam(receiveYear), receiveUid,
+                String.valueOf(offset), String.valueOf(limit));
+    }
+
+    /**
      * Year is the only parameter, so it carries the "?" itself; a null or empty year requests
      * all-time stats.
      */
@@ -219,4 +243,16 @@
         url.append(String.format("/birthday_users/%1$s/bless_info", userId));
         return RestClientFactory.createResource(url).get(BirthdayWishesBlessInfo.class);
     }
+
+    // Null stands for "no type filter", which the string queries leave out.
+    @Nullable
+    private static String typeToParam(@Nullable BirthdayWishesSurpriseType type) {
+        return type == null ? null : type.toString();
+    }
+
+    // A year of zero or below stands for "no year filter".
+    @Nullable
+    private static String yearToParam(int year) {
+        return year > 0 ? String.valueOf(year) : null;
+    }
 }
